Songs, mixes and audiobooks that run an hour or longer appear in the song list with a wrong length, because only minutes and seconds are given and the hours silently vanish. Show the hours for such tracks, and leave the text for shorter ones unchanged.

The time text for each row comes from a SimpleDateFormat with the pattern "mm:ss" in UTC, applied to the duration as if it were a moment just after the epoch. The minutes field of a date only runs from 0 to 59, so whole hours simply drop out. A track of 185000 ms gives "03:05", which is right, but one of 3785000 ms also gives "03:05", although it lasts an hour longer. A track of exactly 3600000 ms reads "00:00". Two local fragments take their song lists from getAllSongs, so the misleading text probably reaches the user in both.

I want to keep the "mm:ss" result as it stands and put the hour count in front only when there is at least one hour. A pattern with an hour field is the obvious alternative, but that field is an hour of the day and wraps at 24, so it repeats the same mistake for very long recordings. Dividing the milliseconds by 3600000 has no such limit. I build the joined text with String.format rather than plain concatenation, so the hour digits follow the default locale, as the formatter's digits do. The logic moves into a small private method, formatDuration, which keeps the row-reading code short.

Math.round also has to go from this path. Given a long, it resolves to the float version, and a float cannot hold every millisecond count above 16777216. For 17999999 ms it rounds up to 18000000, so the minutes and seconds read "00:00" while the division still yields 4 hours, and the two halves would combine into "4:00:00". Passing the long straight to Date gives "4:59:59".

With the new lines 185000 still gives "03:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3785000 gives "1:03:05". A test should pin those values, plus 17999999 and something beyond a day such as 90000000, which should read "25:00:00". The one thing a caller notices is the longer text for long tracks; whether a layout has room for it, or any code parses that string, still has to be checked.

@@ -79,12 +79,7 @@
                     String url = cursor.getString ( cursor.getColumnIndexOrThrow ( MediaStore.Audio.Media.DATA ) );          //文件路径
                     String display_name = cursor.getString ( cursor.getColumnIndexOrThrow ( MediaStore.Audio.Media.DISPLAY_NAME ) ); //显示名字
                     String year = cursor.getString ( cursor.getColumnIndexOrThrow ( MediaStore.Audio.Media.YEAR ) );           //发布年份
-                    // Formatting in UTC turns the millisecond count into minutes and seconds with
-                    // no zone offset, e.g. 185000 ms gives "03:05". The minutes field only spans 0
-                    // to 59, so hours are not shown.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat ( "mm:ss" );
-                    timeFormat.setTimeZone ( TimeZone.getTimeZone ( "UTC" ) );
-                    String time = timeFormat.format ( new Date (Math.round ( duration ) ) );  //音频时长
+                    String time = formatDuration ( duration );  //音频时长
                     long size = cursor.getLong ( cursor.getColumnIndexOrThrow ( MediaStore.Audio.Media.SIZE ) );      //音乐文件大小
 
                     File file = new File (url);
@@ -105,6 +100,19 @@
             cursor.close ();
         }
         return songs;
+    }
+
+    /**
+     * Formats a millisecond duration as "mm:ss", with the whole hours in front once it reaches one
+     * hour, e.g. 185000 ms gives "03:05" and 3785000 ms gives "1:03:05".
+     */
+    private static String formatDuration(long milliseconds) {
+        // Formatting in UTC keeps any zone offset out of the minutes.
+        SimpleDateFormat timeFormat = new SimpleDateFormat ( "mm:ss" );
+        timeFormat.setTimeZone ( TimeZone.getTimeZone ( "UTC" ) );
+        String time = timeFormat.format ( new Date ( milliseconds ) );
+        long hours = milliseconds / 3600000;
+        return hours > 0 ? String.format ( "%d:%s", hours, time ) : time;
     }
 
     /**
